On the push notifications settings screen, toggling several switches in quick succession gives unreliable results. Every toggle sends its own profile edit at once, and every answer redraws the screen from the stored user, even if later toggles are still on their way. A switch can jump back, and a further toggle can then undo an earlier one on the server.

Send one edit at a time. Toggles made during a request should wait and go out together afterwards, even if that request failed. Redraw only when nothing is waiting. Single toggles should behave as they do today.

Today the listener puts the new value into `pending`, passes a `NewUser.EMPTY` copy with that list to `updateUserProfile`, and returns. `updateUserProfile` calls `editProfile` and enqueues it immediately, whether or not an earlier call has been answered. Both `onResponse` and `onFailure` end with `updatePreferenceSummaries(HerApplication.instance.user)`, which creates a fresh preference screen and a fresh `pending` from the stored user. Two quick toggles therefore mean two running requests and two independent redraws.

Suppose settings A, B and C are all stored as off. The user turns A on and then B on before the first answer arrives. The first request carries A on and B off, and the second carries A on and B on. If the server echoes what it saved, the first answer stores A on and B off, and the redraw shows B as off although the user has just turned it on. If the second answer arrives later, B jumps back to on.

The flicker is the milder half. The same redraw also resets `pending` to the list with B off. If the user turns C on at that moment, the next request carries A on, B off and C on, because each edit holds the whole list. That request can undo B on the server without the user touching B again. Nothing in this code orders the answers either, so an older answer that arrives last leaves the older list in `HerApplication.instance.user`.

The cause is that the list the user is editing lives only as long as one build of the screen, while requests outlive builds. I want two pieces of state on the fragment instead. `shownEdit` is the edit that matches the switches, and `sentEdit` is the edit that the running request carries, or null when none is running. A toggle replaces `shownEdit` and calls `sendShownEdit`, which starts a request only if `sentEdit` is null. Both callbacks end in `onRequestFinished`, which either sends the newer edit or redraws.

With the same example, turning A on sends A on and B off. Turning B on only replaces `shownEdit`, which now holds A on and B on. When the first answer arrives, the stored user is updated, `sentEdit` is cleared, and the waiting edit goes out without a redraw, so B stays on. If the user turns C on during that second request, the next edit has all three on. The redraw happens only after the last answer, when the stored user reflects everything that was sent.

I considered disabling the switches while a request runs. That would also prevent overlap, but it makes the user wait for the network between toggles, and the listener deliberately returns true so that a switch shows its new state before the server answers. Cancelling the running call when a new toggle comes in is no better, because the server may already have applied the cancelled edit. Holding back the newer edit keeps the quick response and gives the answers a fixed order.

To decide whether something is waiting, I compare instances with `!==` rather than comparing lists. Every toggle makes a new `NewUser` through `copy`, so a different instance means exactly that a switch was toggled after the request started. The price is one redundant request if the user flips a switch twice and ends where the running edit already stands. I accept that, since it does not rely on how the setting type defines equality, and the last toggle always gets its own request.

Failure needs care. If the request for A fails while B is waiting, the waiting edit already carries A on as well, so sending it retries A in the same request and the switches remain truthful. If that request fails too and nothing newer is waiting, the redraw puts the switches back to the stored values. A single failed toggle of A still ends with A shown as off, as it does now. A failure alone never causes a resend, so there is no retry loop without a new toggle.

Leaving the screen with an edit waiting is the case that this design could make worse, because today both requests have already started by then. `onRequestFinished` therefore sends the waiting edit without looking at the activity. `RestCallback` is then constructed with an `activity` that may be null; the compiler already accepts that nullable property, but how its own handling copes with null still has to be checked. The settings activity creates the fragment with `PushNotificationsFragment()`, and the new properties have initial values, so that call keeps working.

A test with a fake user service should hold back the first answer, toggle two switches, and check that only one edit has been sent. Releasing the answer should produce one further edit with both changes and no redraw in between. The same sequence with a failed first answer should send the same second edit. A lone failure should redraw from the stored user and send nothing more. The header comment also has to change, because it says that every success and failure rebuilds the screen.

@@ -1,9 +1,10 @@
 /*
- * Builds one switch for each push-notification setting of the current user and sends every toggle
- * to the server as a profile edit. onCreatePreferences draws the screen from HerApplication's
- * user. Each listener writes the new value into a shared pending list, then sends NewUser.EMPTY
- * carrying only that list. Success and failure both rebuild the screen from the stored user, which
- * is replaced only on a successful response.
+ * Builds one switch for each push-notification setting of the current user and sends toggles to
+ * the server as profile edits. onCreatePreferences draws the screen from HerApplication's user.
+ * Each listener writes the new value into shownEdit, a copy of NewUser.EMPTY carrying only the
+ * push-notification list. One request runs at a time: toggles made meanwhile wait in shownEdit and
+ * go out together when it finishes, whether it succeeded or failed. Once nothing is waiting, the
+ * screen is rebuilt from the stored user, which is replaced only on a successful response.
  */
 package com.minevex.her.settings
 
@@ -21,6 +22,12 @@
 
 class PushNotificationsFragment : PreferenceFragmentCompat() {
 
+  // The settings as the switches show them. Every toggle replaces it with a new instance.
+  private var shownEdit: NewUser = NewUser.EMPTY
+
+  // The edit that the running request carries, or null when no request is running.
+  private var sentEdit: NewUser? = null
+
   override fun onCreatePreferences(savedInstanceState: Bundle?,
       rootKey: String?) {
     with(HerApplication.instance) {
@@ -28,7 +35,29 @@
     }
   }
 
+  // While a request is running, the new toggle waits in shownEdit until onRequestFinished.
+  private fun sendShownEdit() {
+    if (sentEdit == null) {
+      updateUserProfile(shownEdit)
+    }
+  }
+
+  private fun onRequestFinished() {
+    val finishedEdit = sentEdit
+    sentEdit = null
+
+    // A different instance means that a switch was toggled while the request was running. The
+    // newer edit also carries the earlier changes, so it goes out even if that request failed or
+    // the user has left the screen.
+    if (finishedEdit !== shownEdit) {
+      sendShownEdit()
+    } else {
+      updatePreferenceSummaries(HerApplication.instance.user)
+    }
+  }
+
   private fun updateUserProfile(user: NewUser) {
+    sentEdit = user
     val call = HerApplication.instance.retroCalls.userService.editProfile(user)
     call.enqueue(object : RestCallback<GsonUserResponse>(activity) {
       override fun onResponse(call: Call<GsonUserResponse>,
@@ -40,12 +69,12 @@
         if (response.isSuccessful) {
           HerApplication.instance.user = response.body()?.toUser()
         }
-        updatePreferenceSummaries(HerApplication.instance.user)
+        onRequestFinished()
       }
 
       override fun onFailure(call: Call<GsonUserResponse>, t: Throwable) {
         super.onFailure(call, t)
-        updatePreferenceSummaries(HerApplication.instance.user)
+        onRequestFinished()
       }
     })
   }
@@ -57,9 +86,9 @@
       if (user != null) {
         // A fresh screen on each rebuild drops the switches from the earlier build.
         preferenceScreen = preferenceManager.createPreferenceScreen(activity)
-        // All listeners from one build share pending, so after two toggles the second request
-        // carries both changes.
-        var pending = user.pushNotifications
+        // All listeners share shownEdit, so an edit sent after two toggles carries both changes.
+        // No toggle is waiting during a rebuild, so starting again from the user loses none.
+        shownEdit = NewUser.EMPTY.copy(pushNotifications = user.pushNotifications)
         with(user.pushNotifications) {
           forEach {
             val pref = SwitchPreferenceCompat(activity).apply {
@@ -68,12 +97,12 @@
                 val index = user.pushNotifications.indexOfFirst { it.name == preference.title }.takeIf { it >= 0 }
                   ?: return@OnPreferenceChangeListener true
 
-                // Only pushNotifications is set on NewUser.EMPTY, using the values last sent from
-                // this screen.
-                pending = pending.updated(index, pending[index].copy(value = newValue as Boolean))
-                updateUserProfile(NewUser.EMPTY.run {
-                  copy(pushNotifications = pending)
-                })
+                // Only pushNotifications is set on NewUser.EMPTY, using the values that the
+                // switches show.
+                val shown = shownEdit.pushNotifications
+                shownEdit = NewUser.EMPTY.copy(
+                    pushNotifications = shown.updated(index, shown[index].copy(value = newValue as Boolean)))
+                sendShownEdit()
 
                 // Returning true lets the switch show its new state before the server answers.
                 true
